On the report event details screen, the remind button only appears if the event is already older than the refresh interval when the details load. If the screen opens while the event is still too young, the button stays hidden for as long as the user stays on the screen, even after the interval passes. The user has to leave and come back to get a chance to remind. The button should appear by itself once the event becomes old enough, as long as its work order state allows reminding. A later reload must never be overridden by a reveal left over from an earlier load.

In the rebuild branch, the observer decides on the remind button for GENERATED, ORDERED and IN_PROGRESS events. It computes elapsed as the time since getCreatedTime(). Only when elapsed is strictly greater than activity.refreshIntervalMs does it read getWorkOrderStatus(), and canRemind is true only for the values 3, 5, 7 and 9. After that it sets the visibility once. Nothing runs again until dataLiveData fires, so a young event leaves the button GONE for the rest of the visit. The cause is that the decision is taken once, at load time, while the condition it tests depends on the clock.

For example, take an event created ten minutes ago, so elapsed is 600000, with workOrderStatus 5 and a refreshIntervalMs of 900000. Today the first test fails, canRemind stays false, and the button stays hidden even after the user has waited another five minutes on the screen. With the new code the button is still hidden at load. A reveal is then posted for 900000 − 600000 + 1 = 300001 ms. The extra millisecond matters because the check is strictly greater than, so at exactly the interval the event would not yet qualify. If the same event has workOrderStatus 4, nothing is scheduled and the button never appears, just as today.

I split the work order test into a small static helper so that the four values are written once. The immediate case and the deferred case both use it. The rule becomes remindable && elapsed > refreshIntervalMs, which gives the same visible result as the nested if for every input. One thing does change: getWorkOrderStatus() is now read whether or not the interval has passed. It is a plain getter on the loaded details and probably has no side effects, so I accept that.

For the deferred reveal I use postDelayed on binding.emptyText itself. View is already imported, the view's own queue runs on the main thread, and a matching removeCallbacks is available. I considered polling, or asking the presenter to emit again when the interval ends. Polling wastes work. A second emission would rebuild the whole list and touch the presenter for a purely visual change. A single delayed Runnable that only flips visibility is the smallest fit.

The main hazard is a stale reveal. The rebuild branch can run more than once, and a later load may report PROCESSED or EVALUATED, or a work order state that cannot remind. So I keep the pending Runnable in a field and cancel it at the start of every rebuild, right after the binding is fetched and before the visibility is reset to GONE. Any reveal that survives therefore belongs to the details currently on screen. The Runnable clears the field when it runs, so a later cancel has nothing left to remove.

Some edge cases are worth noting. The field sits on the observer instance, and the activity creates one observer for failLiveData and a separate one for dataLiveData. Only the rebuild branch schedules anything, so only that instance ever holds a pending reveal. The empty branch does not touch the button today and I leave it that way. That means a failed reload leaves an already scheduled reveal in place, the same as it leaves a visible button visible. If the view is detached when the delay expires, the Runnable posted while it was attached still runs from the main thread's queue, and setting visibility on a dead view is harmless.

The comment saying canRemind "stays false" for a young event, so the button stays hidden, becomes misleading, and I replace it. The new comment says the button is hidden for now and shown one millisecond past the interval. The comment on the four work order values moves with the value check and stays accurate.

A test should pin down several cases. With a fake clock, an event younger than the interval and with a remindable work order state starts GONE and becomes VISIBLE after exactly refreshIntervalMs − elapsed + 1 ms, not one millisecond earlier. A non-remindable state never becomes visible. A second rebuild that reports PROCESSED before the delay expires keeps the "评价" button visible and is not changed again when the old delay would have fired. An event that is already older than the interval is VISIBLE at once and schedules nothing.

@@ -28,6 +28,9 @@
 public final class EventDetailsObserver implements Observer {
     public final int mode;
     public final ReportEventDetailsActivity activity;
+    // The delayed reveal of the remind button for an event that is still too young, or null.
+    // Only the rebuild branch sets it, and each rebuild cancels the one before.
+    private Runnable pendingRemind;
 
     public EventDetailsObserver(ReportEventDetailsActivity activity, int mode) {
         this.mode = mode;
@@ -53,6 +56,8 @@
                 // activity.eventStatus, the status used for the request.
                 int status = activity.eventDetails.getStatus();
                 BaseListBinding2 binding = (BaseListBinding2) activity.binding;
+                // A reveal scheduled by an earlier load would act on stale details, so drop it.
+                cancelPendingRemind(binding.emptyText);
                 // Hidden first, so a status that matches neither branch below, such as EVALUATED
                 // or CLOSED, leaves it hidden.
                 binding.emptyText.setVisibility(View.GONE);
@@ -64,18 +69,18 @@
                     // minutes ago gives 600000, and that must be strictly greater than
                     // refreshIntervalMs.
                     long elapsed = System.currentTimeMillis() - activity.eventDetails.getCreatedTime();
-                    // Stays false for an event not older than the interval, so the button stays
-                    // hidden in that case.
-                    boolean canRemind = false;
+                    int workOrderStatus = activity.eventDetails.getWorkOrderStatus();
+                    // Only four values enable it. For example, an old enough event with
+                    // workOrderStatus 4 still gets canRemind false.
+                    boolean remindable = isRemindableWorkOrder(workOrderStatus);
                     // Reminding is offered only after the interval has passed and for these work order states
-                    if (elapsed > activity.refreshIntervalMs) {
-                        int workOrderStatus = activity.eventDetails.getWorkOrderStatus();
-                        // Only these four values enable it. For example, an old enough event with
-                        // workOrderStatus 4 still gets canRemind false.
-                        canRemind = workOrderStatus == 3 || workOrderStatus == 5
-                                || workOrderStatus == 7 || workOrderStatus == 9;
+                    boolean canRemind = remindable && elapsed > activity.refreshIntervalMs;
+                    binding.emptyText.setVisibility(canRemind ? View.VISIBLE : View.GONE);
+                    if (remindable && !canRemind) {
+                        // A young event keeps the button hidden for now and shows it once it is
+                        // strictly older than refreshIntervalMs, one millisecond past the interval.
+                        scheduleRemind(binding.emptyText, activity.refreshIntervalMs - elapsed + 1);
                     }
-                    binding.emptyText.setVisibility(canRemind ? View.VISIBLE : View.GONE);
                 } else if (status == EnumUtil.ReportStatusEnum.PROCESSED.type) {
                     binding.emptyText.setText("\u8bc4\u4ef7");
                     binding.emptyText.setVisibility(View.VISIBLE);
@@ -117,4 +122,27 @@
                 break;
         }
     }
+
+    private static boolean isRemindableWorkOrder(int workOrderStatus) {
+        return workOrderStatus == 3 || workOrderStatus == 5
+                || workOrderStatus == 7 || workOrderStatus == 9;
+    }
+
+    private void scheduleRemind(final View remindButton, long delayMs) {
+        pendingRemind = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemind = null;
+                remindButton.setVisibility(View.VISIBLE);
+            }
+        };
+        remindButton.postDelayed(pendingRemind, delayMs);
+    }
+
+    private void cancelPendingRemind(View remindButton) {
+        if (pendingRemind != null) {
+            remindButton.removeCallbacks(pendingRemind);
+            pendingRemind = null;
+        }
+    }
 }
